The not-to-exceed quote test only tries work orders that carry a single fee. The rule is meant to hold what the customer pays to the quoted price, and that matters most when several smaller fees add up past it. A rule that compared each fee with the quote on its own would pass today. Extend the test to work orders with more than one fee, both where the fees together go over the quote and where they stay under it. It should check every fee's bill price, and a failure should say which case broke. Keep the existing single-fee checks.

The test drives the rule from a small table in which each row is one fee line price, the expected quote bill price and the expected fee bill price. There are two rows, 620 against a quote of 500 and 430 against the same quote. For each row the loop adds exactly one fee, saves it, rereads the work order, calls PlusPWorkorderUtil.applyWOQuote and reads back the first record of PLUSPSHOWACTUALFEECHARGE. Nothing in that shape can express a work order with two fees.

That leaves a real gap, because with one fee the fee and the total of the fees are the same number. A rule that checks each fee separately against 500 and a rule that checks their sum give identical answers for 620 and for 430. Not-to-exceed only means something for the customer if it covers everything charged on the work order, so the sum is the reading I want pinned. I expect the rule already works that way, but its code has to be checked if the new case fails.

Take fees of 300 and 320. The present table has no place for them. Under a per-fee comparison neither passes 500, so the quote would bill 0 and the fees 300 and 320, which comes to 620 on a 500 quote. The new row expects the quote to bill 500 and both fees to bill 0, so that mistake fails at the quote assertion. A rule that gets the total right but clears only the first fee would leave 320 on the second, and the check on each fee catches that.

The opposite direction needs a row too, otherwise a rule that capped whenever there was more than one fee would pass. Fees of 180 and 230 make 410, which is under 500, so the quote should bill 0 and the fees 180 and 230. I choose 410 rather than another 430 so that the two under-the-quote rows do not share a total.

For the layout I split the table into linePrices, whose rows can have different lengths, and expected, which holds the quote's bill price and the total billed for the fees. Keeping one array with the prices trailing after the expectations would work, but a reader would have to remember where the prices begin. A separate test method for several fees would repeat the whole set-up of work order, quote and reset, so extending the loop is the smaller step. The single-fee rows stay first with their present expectations.

Reading the results needs some care. I do not want to assume the order in which the fee charges come back, so each fee is compared with its own lineprice when the quote does not apply, and with 0 when it does. The record behind PLUSPSHOWACTUALFEECHARGE is probably the same one the test saves in PLUSPGBTRANS, so lineprice should be readable there. Comparing a record only with itself could hide a changed line price, so I also add up the bill prices and compare the sum with the literal total. That keeps the hard 430 check for the old row. The sums here are whole numbers, so the existing tolerance of 0.0 remains safe.

All the fees of a case are added before the one fees.save(), so the rule meets the complete set after the reset. The special price assertion still follows the quote's bill price, but its comment speaks of a first and a second case and has to be reworded now that there are four. The descriptions already carry the row index, so the new rows get their own work orders without further work, and passing the description as the assertion message tells which row failed.

I leave out the case where the fees equal the quote exactly. The customer pays 500 either way, and whether the quote or the fees carry it is not settled by anything in this test, so asserting one would be a guess. The rows that matter are a sum over the quote made of fees that are each under it, and a sum under it.

@@ -1,7 +1,8 @@
 /*
  * Checks how a work order's quote sets its billing, in two ways. One runs the quote crontask from
  * the Console on a fixed quote; the other calls the work order quote rule directly on
- * not-to-exceed quotes over fees above and below the quoted price. Each work order and quote is
+ * not-to-exceed quotes over one or several fees, whose total is above or below the quoted price.
+ * Each work order and quote is
  * saved before the rule runs, and the set is reset before reading, so the assertions see stored
  * values. Results are read from the quote's bill price, the fee's bill price and the work order's
  * price totals.
@@ -56,16 +57,20 @@
         assertTrue(definitions.getMbo(0).getString("description").contains("ProcessStopped"));
     }
 
-    /** A not-to-exceed quote (the rule the crontask applies): fees over the quoted price are billed at the quote, fees under it at their own prices. */
+    /** A not-to-exceed quote (the rule the crontask applies): fees that together go over the quoted price are billed at the quote, fees that stay under it at their own prices. */
     @Test
     public void aNotToExceedQuoteCapsTheFeesAtTheQuotedPrice() throws Exception
     {
         Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        // Each row is {fee line price, expected quote bill price, expected fee bill price}. A 620
-        // fee is over the 500 quote, so the quote bills 500 and the fee 0. A 430 fee is under it,
-        // so the quote bills 0 and the fee its own 430.
-        double[][] cases = {{620.0, 500.0, 0.0}, {430.0, 0.0, 430.0}};
-        for (int i = 0; i < cases.length; i++)
+        // Each row holds the line prices of the fees on one work order. A 620 fee is over the 500
+        // quote, so the quote bills 500 and the fee 0. A 430 fee is under it, so the quote bills 0
+        // and the fee its own 430. The fees of 300 and 320 are each under the quote but together
+        // over it, so the quote bills 500 and both fees 0. The fees of 180 and 230 stay under it
+        // together, so each bills its own price.
+        double[][] linePrices = {{620.0}, {430.0}, {300.0, 320.0}, {180.0, 230.0}};
+        // Each row is {expected quote bill price, expected total of the fee bill prices}.
+        double[][] expected = {{500.0, 0.0}, {0.0, 430.0}, {500.0, 0.0}, {0.0, 410.0}};
+        for (int i = 0; i < linePrices.length; i++)
         {
             String description = "NTE repair " + i;
             // Each case gets its own description, so the query below finds only that case's work
@@ -80,24 +85,38 @@
             quote.setValue("quotedprice", 500.0, 11L);
             orders.save();
             MboSetRemote fees = MXServer.getMXServer().getMboSet("PLUSPGBTRANS", MXServer.getMXServer().getUserInfo("tester"));
-            MboRemote fee = fees.add();
-            fee.setValue("wonum", wo.getString("wonum"), 11L);
-            fee.setValue("siteid", "BEDFORD", 11L);
-            fee.setValue("type", "ACTUAL", 11L);
-            fee.setValue("lineprice", cases[i][0], 11L);
-            // The fee is saved separately and the work order reread, so the quote rule sees the
-            // stored fee.
+            for (int j = 0; j < linePrices[i].length; j++)
+            {
+                MboRemote fee = fees.add();
+                fee.setValue("wonum", wo.getString("wonum"), 11L);
+                fee.setValue("siteid", "BEDFORD", 11L);
+                fee.setValue("type", "ACTUAL", 11L);
+                fee.setValue("lineprice", linePrices[i][j], 11L);
+            }
+            // The fees are saved separately and the work order reread, so the quote rule sees all
+            // the stored fees.
             fees.save();
 
             orders.reset();
             wo = orders.getMbo(0);
             // The rule is applied directly to the reread work order, without the cron.
             PlusPWorkorderUtil.applyWOQuote(wo);
-            assertEquals(cases[i][1], wo.getMboSet("QUOTE").getMbo(0).getDouble("billprice"), 0.0);
-            assertEquals(cases[i][2], wo.getMboSet("PLUSPSHOWACTUALFEECHARGE").getMbo(0).getDouble("billprice"), 0.0);
-            // The special price follows the quote's bill price: 500 in the first case and 0 in the
-            // second.
-            assertEquals(cases[i][1], wo.getMboSet("PLUSPWOPRICETOTALS").getMbo(0).getDouble("wospecialprice"), 0.0);
+            assertEquals(description, expected[i][0], wo.getMboSet("QUOTE").getMbo(0).getDouble("billprice"), 0.0);
+            // Each fee is compared with its own line price, so the order of the charges does not
+            // matter.
+            boolean quoteApplies = expected[i][0] > 0.0;
+            double feesBilled = 0.0;
+            for (int j = 0; j < linePrices[i].length; j++)
+            {
+                MboRemote charge = wo.getMboSet("PLUSPSHOWACTUALFEECHARGE").getMbo(j);
+                double feeBill = quoteApplies ? 0.0 : charge.getDouble("lineprice");
+                assertEquals(description, feeBill, charge.getDouble("billprice"), 0.0);
+                feesBilled += charge.getDouble("billprice");
+            }
+            assertEquals(description, expected[i][1], feesBilled, 0.0);
+            // The special price follows the quote's bill price: 500 where the fees go over the
+            // quote and 0 where they stay under it.
+            assertEquals(description, expected[i][0], wo.getMboSet("PLUSPWOPRICETOTALS").getMbo(0).getDouble("wospecialprice"), 0.0);
         }
     }
 }
